The click listener for the security answer screen does everything for a verify tap in one branch: checking for blanks, pairing answers by type, scoring them, applying the majority rule, reporting events and closing the screen. The rule that decides whether the answers are good enough cannot be exercised without a live activity, and it is hard to read among the screen handling. Please separate that decision from the screen so it can be unit tested with plain values, and tidy the branch around it. Verification results, messages, analytics events and the returned result must all stay as they are.

The `else` branch of this listener carries the whole of a verify tap. It filters the entered answers into `tipList`, compares that list's size with `activity.questions`, walks two nested loops over `userData` and `tipList`, applies the majority condition, reports events, and finally builds the result `Intent`. The part with real logic is the middle: which entered answer is paired with which stored question, what score counts, and how many matches are enough. That part needs nothing from the screen, yet it can only run inside a click handler that holds a `LockSecurityVerifyActivity`.

Today, a test of something as small as "two out of three is enough" would need an activity, a populated `B_2.c.questions` and a simulated click, and it would have to read the outcome from a result code or a toast. The rule is also spread out: the 60 sits inside the inner loop, the `userData.size / 2 + 1` sits after a log call, and the pairing behaviour depends on where `continue` and `break` fall.

I want the decision in an `internal object` in the same file, `SecurityAnswerMatcher`, with two entry points: `countMatches`, which takes stored and entered answers and returns an `Int`, and `hasMajority`, which takes that count and the number of stored questions. `calculateSimilarity` belongs there as well, because the pairing loop is what calls it. It stays private, and I leave its body alone, since rewriting the distance calculation would be a separate risk with no bearing on this goal.

Private methods on the listener would be the smaller step, and they would make the branch shorter, but they would not help testing: an instance still needs an activity in its constructor. A companion object would work too, but a separate object makes it obvious that nothing in it may touch `activity`, and that boundary is the point of the work.

The matcher needs an input type. Passing `SecurityQuestion` would tie every test to that bean and to whatever it takes to construct one. The loops only use a type and an input from each side, so I use a small class, `TypedAnswer`, with exactly those two properties. Its `type` is `Any?` because the only thing done with it is an equality comparison, and `input` is a nullable `String` because the present loops handle a null on either side. The listener maps both lists into `TypedAnswer` just before the comparison. The extra allocation is one small object per question on a button tap, which does not matter.

The pairing rule has to be carried over exactly. For each stored question, the present inner loop skips entered answers of another type and skips a pair in which either input is null. It scores the first pair that remains and then breaks, whether or not the score was high enough. A helper that returns on the first comparable pair expresses this directly: the two `continue` cases stay, and the `break` becomes the return of `calculateSimilarity(input1, input2) > MIN_SIMILARITY`. If nothing is comparable, it returns false, which corresponds to the counter not moving. `countMatches` is then a plain `count` over the stored list.

Take three stored questions of types 1, 2 and 3, where the entered answers for types 1 and 2 are identical to the stored ones and the answer for type 3 has nothing in common with its stored answer. The present loops raise `matchCount.element` to 2, and the condition asks for 3 / 2 + 1, which is 2, so the success path runs. Under the new code, `countMatches` returns 2 and `hasMajority(2, 3)` is true. With two stored questions and one identical answer, the count is 1 against a requirement of 2 / 2 + 1 = 2, so both forms fall through to the failure path.

Repeated types are the case most easily changed by accident. Suppose two stored questions share type 1, with inputs "Rome" and "Oslo", and the entered list has the same two in the same order. The second stored question is compared with the first entered answer, "Rome", and the loop stops there. "Rome" and "Oslo" differ by four edits over four characters, so the score is 0 and the total is 1, one short of the 2 required. A tempting `entered.any { ... }` would let "Oslo" find its own counterpart and give 2. That is a different rule, so I keep the early return and describe it in a comment.

The blank check can become simpler without changing its meaning. Comparing the size of a list filtered by `!it.isEmptyInput()` with the size of the full list asks whether any question is blank, so `activity.questions.any { it.isEmptyInput() }` says the same thing. With three questions and one blank, the present sizes are 2 and 3, which differ, and `any` is true, so both show the toast and return. With no questions at all, 0 equals 0 and `any` is false, so both continue. Once the check passes, the filtered list holds every question, so the entered side can be mapped straight from `activity.questions`, and `tipList`, which is a misleading name for a list of answers, is no longer needed.

The debug log call after the loops is a small constraint. `LogMessage` is given `matchCount` as a `Ref.IntRef`, together with 4 and `userData`. I do not want to touch its signature from here, so the listener still creates a `Ref.IntRef`, assigns the matcher's result to `element`, and passes the same three arguments. The matcher itself returns a plain `Int`, so this wrapper does not leak into the tests.

Around the decision, two pieces of screen work deserve names. The tip tap and the failed verification each report an event with the same pair of calls, one through `EventLogger.logEvent` and one through `AndroidUtils.analytics`, and only the event name differs; a private `reportEvent` covers both. The success event goes through `logSimpleEvent` with its arguments in a different order. I cannot assume that it is equivalent to `logEvent`, so that call stays where it is. Building the intent with `is_verify_success`, setting result 301 and finishing move together into `finishVerified`, in the same order, and the `return` after it stays in the branch.

Nothing outside the listener has to move. `LockSecurityVerifyActivity` constructs it with the activity and a kind from 0 to 4, and the constructor keeps both parameters. The two new types are `internal`, so they are visible to unit tests in the module without becoming part of a public interface. The imports already present are enough, as `Ref`, `max` and `min` are still used in the file.

Tests should pin `countMatches` and `hasMajority` separately. For the first: an identical pair counts, a pair that differs only in case counts, an unrelated pair does not, a stored question with no entered answer of its type does not, a null input on the first entered answer of a type lets the next one of that type be compared, and the repeated type example gives 1. For the second: 3 stored need 2, 2 need 2, 1 needs 1, and 0 stored with 0 matches is false, because 0 / 2 + 1 is 1.

One caution concerns the 60 boundary. The score is a `Float`, so a pair whose exact percentage would be 60 may land slightly to one side after rounding. The comparison remains a strict `>` against `60f` on the same `Float`, so whatever such a pair gives today, it gives afterwards. A test near that value should record what `calculateSimilarity` actually yields instead of assuming exact decimal arithmetic. The header comment should also say where the rule now lives, so that a reader who wants to know how answers are judged goes straight to the matcher.

@@ -4,7 +4,8 @@
  * filled in. It then compares each stored question with the entered answer of the same type, using
  * a case-insensitive edit-distance score. If more than half of the stored questions score above 60
  * percent, it returns result 301 with is_verify_success and finishes; otherwise it logs a failure
- * and shows a message.
+ * and shows a message. The pairing, the scoring and the majority rule are in SecurityAnswerMatcher
+ * at the end of this file; the listener only does the screen work around them.
  */
 package app.lock.listeners
 
@@ -36,8 +37,7 @@
             1 -> activity.finish()
             2 -> activity.finish()
             3 -> {
-                EventLogger.logEvent("security_verify_click_tip", null, LoggerRegistry.logger)
-                AndroidUtils.analytics?.let { it.logEvent("security_verify_click_tip", null) }
+                reportEvent("security_verify_click_tip")
                 val activity = activity
                 // A dialog reference from an earlier tap goes to C1_2.p before a fresh ImageDialog
                 // replaces it.
@@ -49,10 +49,9 @@
             else -> {
                 val activity = activity
                 debugLog { "LockTT_Assist:: getValidList: showTipList: " + activity.questions.map { it.getType() } }
-                val tipList = activity.questions.filter { !it.isEmptyInput() }.toMutableList()
                 // One blank answer stops the check with a toast; no comparison runs and no failure
                 // event is logged.
-                if (tipList.size != activity.questions.size) {
+                if (activity.questions.any { it.isEmptyInput() }) {
                     ToastUtils.show(activity.resources.getString(2131952679))
                     return
                 }
@@ -60,46 +59,40 @@
                 // failure path below.
                 val userData = B_2.c.questions as List<SecurityQuestion>?
                 if (userData != null) {
-                    // Number of stored answers that the given answers match closely enough
+                    val stored = userData.map { TypedAnswer(it.getType(), it.getInput()) }
+                    val entered = activity.questions.map { TypedAnswer(it.getType(), it.getInput()) }
+                    // The count is wrapped in a Ref.IntRef only because LogMessage takes it so.
                     val matchCount = Ref.IntRef()
-                    // For each stored question only the first entered answer of the same type
-                    // counts; break ends the inner loop after it, match or not. A null input on
-                    // either side instead continues to the next answer.
-                    for (question in userData) {
-                        for (answer in tipList) {
-                            if (answer.getType() != question.getType()) continue
-                            val input1 = answer.getInput() ?: continue
-                            val input2 = question.getInput() ?: continue
-                            val similarity = calculateSimilarity(input1, input2)
-                            // The score must be strictly above 60, so a score of exactly 60 does
-                            // not count.
-                            if (similarity > 60f) matchCount.element++
-                            break
-                        }
-                    }
+                    matchCount.element = SecurityAnswerMatcher.countMatches(stored, entered)
                     LoggerRegistry.logger.debug(LogMessage(matchCount, 4, userData))
-                    // Needs a strict majority of stored questions: 3 stored need 3/2+1 = 2
-                    // matches, 2 stored need both, and 0 stored need 1, so an empty list always
-                    // fails.
-                    if (matchCount.element >= userData.size / 2 + 1) {
+                    if (SecurityAnswerMatcher.hasMajority(matchCount.element, stored.size)) {
                         debugLog { "LockTT:: verifySecurityQuestion: 验证通过" }
                         EventLogger.logSimpleEvent(null, "security_verify_click_submit_success")
                         AndroidUtils.analytics?.let { it.logEvent("security_verify_click_submit_success", null) }
                         ToastUtils.show(activity.resources.getString(2131952688))
-                        val intent = Intent()
-                        intent.putExtra("is_verify_success", true)
-                        // The calling screen receives result code 301 together with the
-                        // is_verify_success extra.
-                        activity.setResult(301, intent)
-                        activity.finish()
+                        finishVerified()
                         return
                     }
                 }
-                EventLogger.logEvent("security_verify_click_submit_fail", null, LoggerRegistry.logger)
-                AndroidUtils.analytics?.let { it.logEvent("security_verify_click_submit_fail", null) }
+                reportEvent("security_verify_click_submit_fail")
                 ToastUtils.show(activity.resources.getString(2131952686))
             }
         }
+    }
+
+    // Sends an event without parameters to EventLogger and, when it is set, to analytics
+    private fun reportEvent(name: String) {
+        EventLogger.logEvent(name, null, LoggerRegistry.logger)
+        AndroidUtils.analytics?.let { it.logEvent(name, null) }
+    }
+
+    // Closes the screen. The calling screen receives result code 301 together with the
+    // is_verify_success extra.
+    private fun finishVerified() {
+        val intent = Intent()
+        intent.putExtra("is_verify_success", true)
+        activity.setResult(301, intent)
+        activity.finish()
     }
 
     // Builds the message only once and hands it to every registered logger at debug priority
@@ -116,6 +109,39 @@
                 logger.log(3, text, null)
             }
         }
+    }
+
+}
+
+// The two parts of a question that the matcher needs; type is only ever compared for equality.
+internal class TypedAnswer(val type: Any?, val input: String?)
+
+// Decides whether entered answers are close enough to the stored ones. It uses no Android class,
+// so it can run in a plain unit test.
+internal object SecurityAnswerMatcher {
+
+    // A pair has to score strictly above this percentage to count.
+    private const val MIN_SIMILARITY = 60f
+
+    // Number of stored answers that the entered answers match closely enough
+    fun countMatches(stored: List<TypedAnswer>, entered: List<TypedAnswer>): Int =
+        stored.count { matchesFirstOfType(it, entered) }
+
+    // Needs a strict majority of stored questions: 3 stored need 3/2+1 = 2 matches, 2 stored need
+    // both, and 0 stored need 1, so an empty list always fails.
+    fun hasMajority(matchCount: Int, storedCount: Int): Boolean =
+        matchCount >= storedCount / 2 + 1
+
+    // Only the first entered answer of the same type counts, and its score is final, match or not.
+    // A null input on either side instead continues to the next answer.
+    private fun matchesFirstOfType(question: TypedAnswer, entered: List<TypedAnswer>): Boolean {
+        for (answer in entered) {
+            if (answer.type != question.type) continue
+            val input1 = answer.input ?: continue
+            val input2 = question.input ?: continue
+            return calculateSimilarity(input1, input2) > MIN_SIMILARITY
+        }
+        return false
     }
 
     // Case-insensitive Levenshtein similarity in percent
